The paired-device list gives no sign of which device has been picked. Tapping a row reports the device to the screen, but every row keeps looking the same, so the user cannot tell which printer is chosen. A screen also cannot mark a printer that was chosen earlier when the list opens. The list should mark one chosen device at a time, moving the mark when another row is tapped. It should let the screen set, read or clear that choice. The mark should stay on the right device when the list changes. Existing screens must keep working without changes.

Today the adapter is a plain display list. onBindViewHolder copies the device name and MAC address into the two text views. The click listener in BtViewHolder looks up the tapped row's position at tap time and hands that PairedDevices object to onItemClickInterface. Nothing in the adapter remembers the tap. Each bind shows the device's text and nothing else, so a row bound after a tap looks exactly like one bound before it. Both screens that use this adapter implement the interface and pass themselves in. The only feedback a user gets is whatever those screens do in their callback.

I want the adapter to keep a single selected device. I will key it by MAC address, not by row position. The header comment says the adapter reads the caller's list live and that every change to that list must be followed by a notify call. A stored position would point at the wrong device as soon as the caller inserts or removes an entry. A stored address stays correct, because each bind can ask whether the device in that row matches it. I also considered keeping a reference to the PairedDevices object. That fails if the caller rebuilds its list from a fresh query of paired devices, since the entries would be new objects with the same address. The address is what identifies a Bluetooth device, and getMacAddress is already read during binding. I compare with equalsIgnoreCase so that a saved address in another letter case still matches.

The mark is shown in two ways. The row's itemView is set activated, which is the standard list-selection state. Any background or colour state list in the row layout can react to it, though whether single_bt_device_layout has such a selector still has to be checked. Because that may not exist, the device name is also drawn in bold. The bold works with no resource changes. Bold has to be undone when a holder is recycled into an unselected row. So each holder captures the name view's typeface once, in its constructor, before any bind has touched it. Binding then sets either that original typeface or Typeface.create of it with BOLD. If the layout sets no typeface, the captured value may be null. Typeface.create accepts null and falls back to the default family, so that case is safe. The new import for Typeface is the only one this needs.

The public surface is small. There is a getter for the selected MAC address and a setter that also takes null to clear the mark. Existing callers never call them, so their behaviour only gains the visual mark. The constructor signature, OnItemClickInterface and the callback argument stay as they are. The setter records the new address, then rebinds every row that shows either the old or the new address through notifyItemChanged. I scan the whole list instead of stopping at the first match. If the caller's list ever holds the same address twice, stopping early would leave one copy showing a stale mark. When the setter is given the same address again, it returns after storing it and asks for no rebinds. If the address is not in the list, no row is rebound for it, but it stays stored. The row picks up the mark on its first bind after the caller adds that device and notifies, as the header already requires.

The click handler now reads getAdapterPosition once into a local variable instead of calling it twice. It fetches the tapped device, calls the setter with that device's address, and only then calls the interface. The order matters: a screen whose callback reads the selected address gets the device just tapped, not the previous one. Calling notifyItemChanged from a click is allowed, because a click is not dispatched during layout. The NO_POSITION guard stays as it is, so a tap on a row being removed still changes nothing and reaches no one.

Take a list of two entries. Row 0 is "Printer1" at 00:11:22:33:44:55 and row 1 is "Printer2" at 66:77:88:99:AA:BB. Under the present lines, tapping row 1 calls onItemClickListener with the Printer2 object and both rows still show plain names. Under the new lines, the same tap stores 66:77:88:99:AA:BB as the selection. The previous selection was null, so no old rows are rebound. Row 1 is rebound activated with "Printer2" in bold, and then the callback receives the Printer2 object as before.

A later tap on row 0 stores 00:11:22:33:44:55 and rebinds row 1 first, which drops its bold and activated state. It then rebinds row 0, which gains them, and the callback receives Printer1. Next, suppose a screen calls the setter with "00:11:22:33:44:55" in lower case at startup. Row 0 is still marked, because the match ignores case. Suppose instead the caller inserts a new device at index 0 and notifies. The old Printer1 row moves to index 1 and stays marked, because its bind still finds the matching address.

There are a few edge cases. If the tapped device has a null MAC address, the setter receives null, which clears the mark. No row can match null, because isSelected checks the stored address for null before comparing. That seems the honest result for a device that cannot be identified. The notify helper returns early for a null address, so clearing the selection only rebinds the previously marked rows.

I also update the header comment so it describes the selection mark and its keying by address. I add doc comments on the getter and setter. The existing comments about reading the position at tap time still hold, because the handler still reads it at tap time.

A test should pin down four things. A tap marks exactly the tapped device and the callback sees that device as the selection. A second tap moves the mark and unbolds the old row. The setter with null clears every mark. The mark follows the address across an insertion that is followed by a notify. It should also confirm that a recycled holder shows the original typeface after being bound to an unselected row.

@@ -3,9 +3,13 @@
  * and reports a tapped row's device to the caller through OnItemClickInterface. The adapter keeps
  * the list it is given rather than a copy of its own. Item count, binding and click lookup all
  * read that list live, so any change to it must be followed by a RecyclerView notify call.
+ * A tapped row is also marked as selected (the row is activated and the name drawn in bold). The
+ * mark is kept by MAC address, so it follows the device when the list changes, and can be set,
+ * read or cleared by the caller.
  */
 package com.jalvono.axpert.printServices.bluetoothDevices;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private ArrayList<PairedDevices> pairedDevices;
     private PairedDevicesListAdapter.OnItemClickInterface onItemClickInterface;
+    /**
+     * MAC address of the device whose row is marked as selected, or null when no row is marked.
+     * Kept by address rather than position so the mark follows the device when the list changes.
+     */
+    private String selectedMacAddress;
 
     public PairedDevicesListAdapter(ArrayList<PairedDevices> pairedDevices, PairedDevicesListAdapter.OnItemClickInterface onItemClickInterface) {
         this.pairedDevices = pairedDevices;
@@ -53,6 +62,11 @@
         PairedDevices pairedDevice = pairedDevices.get(position);
         holder.deviceNameTv.setText(pairedDevice.getDeviceName());
         holder.macAddresstv.setText(pairedDevice.getMacAddress());
+        boolean selected = isSelected(pairedDevice);
+        holder.itemView.setActivated(selected);
+        holder.deviceNameTv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -60,25 +74,71 @@
         return pairedDevices.size();
     }
 
+    /**
+     * Returns the MAC address of the marked device, or null when none is marked.
+     */
+    public String getSelectedMacAddress() {
+        return selectedMacAddress;
+    }
+
+    /**
+     * Marks the row of the device with this MAC address, unmarking the previous one. Pass null to
+     * clear the mark. An address not in the list is kept and marks its row once it is added.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        String previous = selectedMacAddress;
+        selectedMacAddress = macAddress;
+        if (previous != null && previous.equalsIgnoreCase(macAddress)) {
+            return;
+        }
+        notifyRowsFor(previous);
+        notifyRowsFor(macAddress);
+    }
+
+    private boolean isSelected(PairedDevices pairedDevice) {
+        return selectedMacAddress != null
+                && selectedMacAddress.equalsIgnoreCase(pairedDevice.getMacAddress());
+    }
+
+    // Rebinds every row showing this address, so duplicates in the list stay consistent.
+    private void notifyRowsFor(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(pairedDevices.get(i).getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BtViewHolder extends RecyclerView.ViewHolder {
 
         TextView deviceNameTv;
         TextView macAddresstv;
+        // The name's typeface from the layout, restored when the row is bound unselected.
+        Typeface defaultTypeface;
 
         public BtViewHolder(@NonNull View itemView) {
             super(itemView);
 
             deviceNameTv = itemView.findViewById(R.id.device_name_single_cell);
             macAddresstv = itemView.findViewById(R.id.mac_address);
+            defaultTypeface = deviceNameTv.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row being removed or rebound has no position; its tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION) {
                         // The position is read at tap time, not bind time, so a row that has moved
                         // since binding still reports the device now shown in it.
-                        onItemClickInterface.onItemClickListener(pairedDevices.get(getAdapterPosition()));
+                        PairedDevices tapped = pairedDevices.get(position);
+                        // Marked before the caller hears of it, so the callback can already read
+                        // the new selection.
+                        setSelectedMacAddress(tapped.getMacAddress());
+                        onItemClickInterface.onItemClickListener(tapped);
                     }
                 }
             });
